The package-change receiver assumes every broadcast's data parses cleanly into a package name. If the data string is malformed, such as "package:" with nothing after it, the parse throws and the receiver crashes. Data with another scheme is treated as a package name too. Such broadcasts should be ignored with a warning, so that only real package names reach the install, update and uninstall handling.

Today onReceive only bails out when the data string is null. Everything else goes straight through URI.create(dataString).getSchemeSpecificPart(). URI.create wraps URISyntaxException in an IllegalArgumentException, and nothing catches it. A data string of "package:" has a scheme but no scheme-specific part, which the URI parser rejects. A string with a space or another illegal character fails the same way. Either one escapes onReceive as a runtime exception, and that takes the app's process down.

There is also a quieter gap. Whatever the scheme-specific part turns out to be, it is compared against the stored package names. For "file:/x" the receiver would look up "/x" as though it were a package. An empty name is the worst case. The add handler clears matched keys by setting them to "", so an empty name could equal a cleared key. That would log an event and try to launch an app called "".

I want one small static helper next to onReceive that turns the data string into a package name or null, and onReceive returns early on null. The helper catches IllegalArgumentException from URI.create and logs it with Log.w under the existing TAG. It rejects a scheme other than "package", compared case-insensitively. It still accepts a URI with no scheme at all, so a bare "com.example.app" keeps working exactly as it does now. It treats an empty scheme-specific part as no name, using TextUtils.isEmpty, which the file already imports.

I could instead put an isEmpty check inside onPackageAddedOrReplaced and onPackageRemoved. That would not stop the crash, which happens before either handler runs. It would also spread the check across handlers, including onPackageChanged if it is ever wired up. Switching to intent.getData() with android.net.Uri would also avoid the exception. But it parses differently from the URI class the file already relies on, and I would rather keep today's parse for well-formed input. Narrowing the catch to IllegalArgumentException keeps other failures visible. I leave checkPackageAddedIntent and the handler signatures alone, because the uid plumbing and the dispatch on action and replacing do not change.

Here are three examples. "package:com.example.app" gives "com.example.app" both before and after, so the normal path is unchanged. "package:" currently throws out of onReceive. After the fix it logs "Malformed package data: package:" and returns without touching any preference. A data string of "file:/x" currently reaches the handlers as "/x" and afterwards is dropped. A test should pin all three cases. It should also check that a scheme-less "com.example.app" still reaches the handler, and that a fragment such as "package:com.example.app#x" still yields "com.example.app", since the scheme-specific part excludes the fragment.

@@ -39,8 +39,11 @@
 	    	return;
 	      
 	    // Package broadcasts carry data like "package:com.example.app", whose scheme-specific part
-	    // is the bare name "com.example.app".
-	    final String pkgName = URI.create(dataString).getSchemeSpecificPart();
+	    // is the bare name "com.example.app". Malformed data, another scheme or an empty name
+	    // yields null and the broadcast is ignored.
+	    final String pkgName = parsePackageName(dataString);
+	    if(pkgName == null)
+	    	return;
 	    
 	    // An update also sends ADDED and REMOVED with replacing set; skipping those leaves
 	    // REPLACED as the only path, so an update runs the handler once rather than as an
@@ -56,6 +59,27 @@
 	        // Sent when a new version of the package is installed.	    	
 	        onPackageAddedOrReplaced(context, pkgName, uid);	    	     
 	    }
+	}
+
+	// Returns the bare package name from data like "package:com.example.app", or null when the
+	// data cannot be parsed, uses a scheme other than "package" or names no package.
+	private static String parsePackageName(String dataString) {
+		final URI uri;
+		try {
+			uri = URI.create(dataString);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Malformed package data: " + dataString, e);
+			return null;
+		}
+		final String scheme = uri.getScheme();
+		if(scheme != null && !"package".equalsIgnoreCase(scheme)){
+			Log.w(TAG, "Unexpected scheme in package data: " + dataString);
+			return null;
+		}
+		final String pkgName = uri.getSchemeSpecificPart();
+		if(TextUtils.isEmpty(pkgName))
+			return null;
+		return pkgName;
 	}
 
 	private void checkPackageAddedIntent(Context context, Intent intent) {
